The unique user ID given to AppLog is decided once, when the SDK starts. Somebody who logs in later is never tied to their member ID during that run, and after a logout or a change of account the events and profile updates keep going out under the earlier member. That makes per-member analytics wrong. While the app runs, every tracked event and its profile update should belong to whoever is logged in at that moment, or to nobody. Login and logout code should also be able to request this at once through AnalyticsTracker.syncUser(). Event names and parameters stay as they are.

The only place that ties AppLog to a person is in initSdk, right after AppLog.init. It reads the UserEnv, and if isLogin is true and getGcMemberId is not blank, it passes that ID to AppLog.setUserUniqueID. There is no branch for the opposite case and nothing in track repeats the check. initSdk is called from the splash screen, so in practice the decision is made very early and then stands for the rest of the process.

The is_vip value behaves differently, and this is what makes the result misleading. track reads the login state afresh for the event and again for the profile, so is_vip follows logins and logouts while the unique user ID does not. An event can therefore say is_vip "yes" with no member attached, or say "no" while still attached to a member who has left. The profile case is worse: the update after a logout probably lands on the former member's profile and marks that person as not logged in.

Take a guest who starts the app, logs in as member "M100" and triggers click_RateDetails. With the present lines the check in initSdk fails, setUserUniqueID is never called, and the event carries is_vip "yes" with no member ID behind it. With the new lines track first compares "M100" with the remembered null, sees a difference, calls setUserUniqueID("M100"), and only then sends the event with the same is_vip "yes".

Now take a start as "M100", followed by a logout and then a login as "M200", with one event after each step. Today all three events go out under "M100". Afterwards the first goes out under "M100", the second is preceded by setUserUniqueID(null) and carries is_vip "no", and the third is preceded by setUserUniqueID("M200"). Passing null is, as far as I know, the SDK's own way of returning to an anonymous user, but I want to confirm that against the version in the build.

I considered relying only on a public method that login and logout code must call. That is the most direct design, but it fails silently whenever one path forgets the call, and such paths probably exist in more than one place. Checking in track covers every event that passes through this class with no change to its callers. I still want the public syncUser, because events that the SDK records by itself do not pass through track, and account code should be able to correct the ID without waiting for the next explicit event.

The other simple option is to call setUserUniqueID in track every time. I would rather not, since the SDK may treat each call as a user change and do session work for it. So I keep the last ID handed over in boundMemberId and call the SDK only on a difference. TextUtils.equals suits the comparison because either side can be null, and it needs just one import from the platform.

Both the start and the later checks need the same rule for what counts as a member, so it moves into memberIdOf. It keeps the existing condition: a guest gives null, and a logged-in user with a blank member ID also gives null. The blank case matters if the login flag is set before the ID arrives. Events in that gap go out without a member, and the first event after the ID appears binds it. isBlank already receives a possibly missing HotelCode in track, so handing it null for a guest is probably safe.

Ordering around the start needs care. The class comment says track relies on AppLog having been initialised, and I don't want a stray early event to set an ID on an SDK that is not ready. An initialised flag, set after AppLog.init returns, makes the sync do nothing before that point. Such an early event still reaches AppLog.onEventV3 exactly as it does now, and initSdk then binds whoever is logged in.

A repeated initSdk in the same process is possible, for instance if the splash screen is opened again. Today it sets the ID again for a logged-in member, so I keep that even when the ID is unchanged. If a member was bound earlier and nobody is logged in any more, the repeated start now clears the ID. On a first start as a guest both values are null and nothing is called, just as at present. Whether the SDK itself remembers an ID from a previous process is a separate question that I leave to be checked, not something I alter here.

Threads matter too. React Native code also calls track, and that probably happens off the main thread while native screens call it on the main one. Comparing, calling the SDK and remembering the ID must be one step, otherwise two threads could leave boundMemberId disagreeing with what AppLog holds. The private syncUser is therefore synchronized, and initSdk takes the same class lock for its part. The event itself is sent outside the lock, so an account change at that exact moment can still slip between the two; closing that tiny gap would mean holding the lock over the whole of track, which I don't think is worth it.

In track I read the UserEnv once and work out the is_vip string once, then use it for both the event and the profile. At present the two reads can straddle a logout and give an event saying "yes" beside a profile saying "no". The value still goes into the bundle after the shared parameters, so it keeps overriding any is_vip from the caller or the shared bundle. The key and the "yes" and "no" texts do not change.

Tests should pin down the sequence of setUserUniqueID calls with the SDK and account stubbed: none for a guest start, one for a login followed by several events, null after a logout, and the new ID after a switch between members. They should also check that syncUser before initSdk makes no call, that a blank member ID counts as no member, that a second initSdk sets the same member again, and that the binding happens before onEventV3. A last case should confirm that is_vip is identical in the event and the profile.

@@ -3,11 +3,14 @@
  * updates the user profile. A static shared bundle holds parameters that are appended to every
  * event. track relies on AppLog having been initialised by initSdk. The shared bundle is created
  * lazily by getSharedParams and emptied, not discarded, by clearSharedParams.
+ * The unique user ID follows the account: initSdk sets it, track checks it before every event,
+ * and syncUser brings it up to date on request.
  */
 package app.analytics2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.core.AccountManager;
 
@@ -30,6 +33,18 @@
      * null.
      */
     public static Bundle sharedParams;
+
+    /**
+     * Set once AppLog.init has returned. Until then the unique user ID is left alone. Guarded by
+     * the class lock.
+     */
+    private static boolean initialised;
+
+    /**
+     * The member ID last handed to AppLog, or null while no member is bound. Guarded by the class
+     * lock.
+     */
+    private static String boundMemberId;
 
     public static void clearSharedParams() {
         if (sharedParams != null) {
@@ -63,15 +78,61 @@
 
         AppLog.init(context, abTestConfig);
         UserEnv userEnv = AccountManager.getInstance().getUserEnv();
-        // The unique user ID is set only for a logged-in user with a non-blank member ID.
-        if (userEnv.isLogin() && !StringFormatUtils.isBlank(userEnv.getGcMemberId())) {
-            AppLog.setUserUniqueID(userEnv.getGcMemberId());
+        synchronized (AnalyticsTracker.class) {
+            initialised = true;
+            String memberId = memberIdOf(userEnv);
+            // A member is set again even if unchanged, in case initSdk runs more than once. A
+            // first start without a member leaves the ID alone.
+            if (memberId != null || boundMemberId != null) {
+                bindMember(memberId);
+            }
         }
 
         setDevToolsFloatingVisible(false);
     }
 
+    /**
+     * Brings the unique user ID in line with the account that is logged in now. Login and logout
+     * code can call this so that auto-tracked events are attributed correctly at once. It does
+     * nothing before initSdk has run.
+     */
+    public static void syncUser() {
+        syncUser(AccountManager.getInstance().getUserEnv());
+    }
+
+    private static synchronized void syncUser(UserEnv userEnv) {
+        if (!initialised) {
+            return;
+        }
+        String memberId = memberIdOf(userEnv);
+        // AppLog is told only about a real change, not once per event.
+        if (!TextUtils.equals(memberId, boundMemberId)) {
+            bindMember(memberId);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. A null ID detaches the previous member.
+     */
+    private static void bindMember(String memberId) {
+        AppLog.setUserUniqueID(memberId);
+        boundMemberId = memberId;
+    }
+
+    /**
+     * Returns null for a guest and for a logged-in user whose member ID is blank.
+     */
+    private static String memberIdOf(UserEnv userEnv) {
+        String memberId = userEnv.isLogin() ? userEnv.getGcMemberId() : null;
+        return StringFormatUtils.isBlank(memberId) ? null : memberId;
+    }
+
     public static void track(String eventName, Bundle params) {
+        // The user is synced first, so the event and the profile go to the current account.
+        UserEnv userEnv = AccountManager.getInstance().getUserEnv();
+        syncUser(userEnv);
+        String isVip = userEnv.isLogin() ? "yes" : "no";
+
         // A caller's bundle is modified in place. A null bundle is replaced by a fresh one.
         if (params == null) {
             params = new Bundle();
@@ -82,12 +143,12 @@
             params.putAll(sharedParams);
         }
 
-        params.putString("is_vip", AccountManager.getInstance().getUserEnv().isLogin() ? "yes" : "no");
+        params.putString("is_vip", isVip);
         AppLog.onEventV3(eventName, params);
 
         JSONObject profile = new JSONObject();
         try {
-            profile.put("is_vip", AccountManager.getInstance().getUserEnv().isLogin() ? "yes" : "no");
+            profile.put("is_vip", isVip);
             profile.put("app_language", LocaleUtils.getLanguageCode());
             // HotelCode can come from either the caller's bundle or the shared bundle.
             String hotelCode = params.getString("HotelCode");
